The order details tests check each state's layout as a five-digit string of panel visibilities, such as "10111". When one of these checks fails, the report shows only two digit strings. Whoever reads it has to look up the digit order to learn which panel is wrongly shown or hidden. A mistyped expected layout also just reads as a mismatch.

Layout failures should name the panels that differ, and a malformed expected layout should be reported as such. The cancelled layout should also be checked after a successful cancel, and there should be a case showing that a wrong layout really fails with named panels.

The `panels` helper walks five view ids in a fixed order: cancel button, state label bar, driver state panel, order state panel, map. It appends 1 when a view's visibility is `View.VISIBLE` and 0 otherwise. The tests compare that string to a literal with `assertEquals`. This keeps each state's layout to a single line, and the header comment says so.

The cost shows up when a check fails. JUnit reports something like expected 01100 but was 11000, and nothing in the message says which digit is which. The mapping lives only in the javadoc above `panels`, so the reader has to count positions against that comment. It is one place in these tests where a failure says less than the test knows.

A second weakness is that nothing checks the expected literal itself. A four-digit "1011", or a stray "2", only shows up as an ordinary mismatch. That looks just like a real layout regression, even though the fault is in the test.

I want to keep the compact digit notation, because it really does let a state's layout fit in one assert and the existing literals stay readable. So the digits remain the input and only the failure output changes. I move the five ids into a constant array next to a parallel array of panel names. `panels` keeps its loop and result but iterates over the id array, so the names and ids cannot drift apart.

A new `assertPanels(expected, activity)` first asserts that the expected string matches exactly five characters of 0 or 1, with a message that says the layout itself is malformed. It then reads `panels(a)` and returns if the two strings agree. Otherwise it goes through the positions and sorts each differing one into two groups. Panels expected shown but found hidden go in one, panels expected hidden but found shown in the other. It finishes with the message form of `assertEquals`, so the digit strings still appear and the named lists come first.

I considered replacing the digits with a readable string of names as the return value of `panels`. That would make every expected literal long, and it would change the helper's result for no gain when the test passes. I also considered building the message inside `panels` itself. But `panels` only knows the actual state, and the useful message needs both sides. A separate assert helper is the natural split.

Take order 1004 opened in state 0, whose layout the existing test pins as "11000". Suppose a test expects "01100". Today the failure reads only as a mismatch between 01100 and 11000. With the new helper, position 0 is expected 0 but is 1, so it lands in the expected-hidden group as "cancel button". Position 2 is expected 1 but is 0, so it lands in the expected-shown group as "driver state panel". The message then begins "hidden but expected shown: [driver state panel]; shown but expected hidden: [cancel button]", followed by JUnit's own comparison of the two strings.

For a malformed "1011", the old code would compare it to the five-digit actual and report a plain mismatch. The new code stops at the format check and says the layout must be 5 digits of 0 and 1, quoting "1011". That check has to come before the loop anyway, because the loop indexes both strings by position and relies on equal lengths.

The existing layout checks all switch to the helper, and their strength does not change. "10111" in `details` and "11000", "00100" and "01000" in `statePanelsAndRequirements` are still compared in full. Only the failure text differs. The final check in `statePanelsAndRequirements` passes `open(1002, 100)` straight into the helper, since the argument order puts the activity second.

There is one gap worth closing with the same tool. The `cancel` test confirms that a successful cancel in state 0 changes the label to 已取消 and hides the button, but it does not look at the rest of the layout. The state-100 case in the same file shows that a cancelled order shows only the state label bar, "01000". After the in-place cancel, the screen should match that. In state 0 the driver panel, order state panel and map are already hidden, the label bar is visible, and the button is now gone.

So I add `assertPanels("01000", a)` right after the existing button check. It sharpens the test without loosening anything. One point still needs checking against the activity: that it hides the button rather than its parent. If it hid the parent, `isShown` would be false while the button's own visibility stayed `VISIBLE`, and this new assert would catch that difference.

The helper also deserves a case of its own. Otherwise a bug in the grouping, such as the two lists swapped, would stay unseen until a real failure. The new test opens 1004 in state 0 and calls the helper with "01100". It expects an `AssertionError` whose message starts with the exact named prefix worked out above. It then calls the helper with "1011" and expects a message starting with the format text. Each half ends in `fail` if no error is thrown. JUnit's `ComparisonFailure` is an `AssertionError`, so catching `AssertionError` covers both the mismatch and the format check. Checking only a prefix keeps the test independent of how JUnit compacts the digit comparison after it.

No imports are needed. `assertTrue`, `assertEquals` and `fail` all come from the existing static import of `Assert`. The static helpers `open`, `text` and `get`, of which other test classes call `text` and `get`, keep their signatures and behaviour. The new helper and arrays are private. The header comment changes from saying only that the digit string allows one assert per layout to also saying that failures name the panels that differ.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order details screen. The open helper starts it for an order id and
  * state and waits for the price panel, so each check runs on loaded details. The panels helper
  * condenses five panel visibilities into one string, which lets each state's layout be checked
- * with a single assert. The static get helper reads a server URL in full and is also used by the
+ * with a single assert; assertPanels makes such a check fail with the names of the panels that
+ * differ rather than only the digits. The static get helper reads a server URL in full and is also used by the
  * orders tab test to set up server data.
  */
 package cn.dalsaren.android.client;
@@ -56,15 +57,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The views read by {@link #panels}, in the order of its digits. */
+	private static final int[] PANEL_IDS = { R.id.btn_cancle_order_drId, R.id.ll_orderStateLanId, R.id.rl_dirverStateId, R.id.ll_orderStateId, R.id.fl_baiduMapId };
+
+	/** The names of the views in {@link #PANEL_IDS}, used in failure messages. */
+	private static final String[] PANEL_NAMES = { "cancel button", "state label bar", "driver state panel", "order state panel", "map" };
+
 	/**
 	 * The digits are, in order, cancel button, state label bar, driver state panel, order state
 	 * panel and map; 1 means visible. For example, 10111 is everything but the label bar.
 	 */
 	private static String panels(OrderInfosActivity a) {
 		String s = "";
-		for (int id : new int[] { R.id.btn_cancle_order_drId, R.id.ll_orderStateLanId, R.id.rl_dirverStateId, R.id.ll_orderStateId, R.id.fl_baiduMapId })
+		for (int id : PANEL_IDS)
 			s += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		return s;
+	}
+
+	/**
+	 * Asserts the layout written as in {@link #panels}. A malformed layout fails as such; a
+	 * mismatch fails naming the panels hidden but expected shown and those shown but expected
+	 * hidden, ahead of the two digit strings.
+	 */
+	private static void assertPanels(String expected, OrderInfosActivity a) {
+		assertTrue("layout must be " + PANEL_IDS.length + " digits of 0 and 1: " + expected, expected.matches("[01]{" + PANEL_IDS.length + "}"));
+		String actual = panels(a);
+		if (expected.equals(actual))
+			return;
+		String hidden = "", shown = "";
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (expected.charAt(i) == actual.charAt(i))
+				continue;
+			if (expected.charAt(i) == '1')
+				hidden += (hidden.isEmpty() ? "" : ", ") + PANEL_NAMES[i];
+			else
+				shown += (shown.isEmpty() ? "" : ", ") + PANEL_NAMES[i];
+		}
+		assertEquals("hidden but expected shown: [" + hidden + "]; shown but expected hidden: [" + shown + "]", expected, actual);
 	}
 
 	static String get(String url) throws Exception {
@@ -80,7 +109,7 @@
 	public void details() {
 		OrderInfosActivity a = open(1003, 2);
 		// The map target is on the driver's position rather than on any address of the order.
-		assertEquals("10111", panels(a));
+		assertPanels("10111", a);
 		assertEquals("所选车型：小货车", text(a, R.id.tv_carType_drId));
 		assertEquals("336", text(a, R.id.tv_order_Price_drId));
 		assertEquals("张师傅", text(a, R.id.tv_driverNameId));
@@ -113,17 +142,17 @@
 	@Test
 	public void statePanelsAndRequirements() {
 		OrderInfosActivity a = open(1004, 0);
-		assertEquals("11000", panels(a));
+		assertPanels("11000", a);
 		assertEquals("待派单", text(a, R.id.tv_orderStateLanId));
 		assertFalse(a.findViewById(R.id.rl_requireNeed_infos_drId).isShown());
 		assertFalse(a.findViewById(R.id.tv_user_Remarks_drId).isShown());
 		a = open(1001, 6);
-		assertEquals("00100", panels(a));
+		assertPanels("00100", a);
 		assertTrue(a.findViewById(R.id.rl_requireNeed_infos_drId).isShown() && a.findViewById(R.id.tv_user_Remarks_drId).isShown());
 		assertEquals("搬运", text(a, R.id.tv_special_need_infos_drId));
 		assertEquals("用户备注：东西不多", text(a, R.id.tv_user_Remarks_drId));
 		// A cancelled order, state 100, shows only the state label bar.
-		assertEquals("01000", panels(open(1002, 100)));
+		assertPanels("01000", open(1002, 100));
 	}
 
 	/** Cancel is done in state 0 (label 已取消, button gone) and refused with the server's message in state 2. */
@@ -136,9 +165,31 @@
 		// the screen.
 		assertEquals("已取消", text(a, R.id.tv_orderStateLanId));
 		assertFalse(a.findViewById(R.id.btn_cancle_order_drId).isShown());
+		// The cancelled order now has the same layout as one opened in state 100.
+		assertPanels("01000", a);
 		// State 2 is refused, and the toast carries the server's message.
 		open(1003, 2).findViewById(R.id.btn_cancle_order_drId).performClick();
 		Harness.await(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A wrong layout fails naming the panels that differ, and a malformed layout fails as such. */
+	@Test
+	public void panelMismatchNamesPanels() {
+		// State 0 of order 1004 is 11000, so 01100 wrongly hides the cancel button and shows the
+		// driver state panel.
+		OrderInfosActivity a = open(1004, 0);
+		try {
+			assertPanels("01100", a);
+			fail("a wrong layout must fail");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("hidden but expected shown: [driver state panel]; shown but expected hidden: [cancel button]"));
+		}
+		try {
+			assertPanels("1011", a);
+			fail("a malformed layout must fail");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("layout must be 5 digits of 0 and 1: 1011"));
+		}
 	}
 
 	/** Save as route asks a name (commas dropped) and stores the order's addresses as a saved route. */
